The size estimate for an inspection comes back as one figure in kilobytes, with photos, videos, the checklist and data files, and the face and biometric data all summed together. When a package is large, the app has no way to tell whether a video or the photos are responsible. Make the estimate also available in bytes, split into photos, videos, files and biometric data, together with their sum. Edited copies count as photos. The existing kilobyte figure must stay exactly as it is, because the camera, video and sending code stores it on the inspection.

`getVistoriaSize` walks everything that belongs to an inspection and adds each length to one running variable, `totalByte`. The code knows what it is measuring at every step: the loop already separates paths containing "mp4" from the rest, and the files and byte arrays each have their own condition. That knowledge is lost as soon as the length goes into the shared sum. A caller gets a number with no means of finding out what makes it large, although the useful answer was available on the way.

The missing piece is therefore the result, not the measuring. I want the same walk to fill four counters instead of one and hand them back together. A small nested class, `TamanhoVistoria`, holds `fotos`, `videos`, `arquivos` and `biometria` in bytes and offers `getTotal()` for the sum. A new method, `getTamanhoVistoria`, does the walk and returns that object, and `getVistoriaSize` becomes a thin step that takes the total and converts it as before.

I considered a separate method per kind, or a flag that leaves videos out. Either would give a caller one slice at a time, and someone wanting all four would have to run the photo query and read the photo contents through `FileHelper.getByte` repeatedly. Photos are measured by loading their bytes, so repeating that just to obtain another subtotal is wasteful. One pass with a structured result avoids it. Copying the walk into a second method beside the old one would be worse still, since the two sums could drift apart the first time a new kind of content is added.

The unit needs care. The comment above the conversion says that integer division truncates to whole kilobytes, so 3000 bytes gives 2.0 and anything under 1024 gives 0. If I converted each kind to kilobytes and then added them, up to four truncations would replace one and the old figure would change. Keeping the breakdown in bytes and converting only the grand total leaves that result alone. It also means a small part, such as a short checklist file, still appears in the breakdown instead of vanishing to zero.

Take an inspection with a 2000-byte photo, its 1500-byte edited copy, a 5000000-byte video, checklist and data files of 700 and 300 bytes, and no face or biometric arrays. Today `totalByte` reaches 5004500 and the caller receives 4887.0. With the new lines `fotos` is 3500, `videos` 5000000, `arquivos` 1000 and `biometria` 0. `getTotal()` is 5004500 again, so the figure is still 4887.0. Converting each kind first would have produced 4885. For an inspection whose only content is a 900-byte `getFaceInicio()` array, the kilobyte figure is 0.0 both before and after, while `biometria` now reports 900.

The classification follows the branches that already exist. An entry whose path contains "mp4" counts as video, and as today its edited path is not consulted there. Every other entry contributes its original and its edited copy to `fotos`, with empty paths still skipped. The checklist and data files go to `arquivos`, and both face arrays go with `getBiometriaFim()` into `biometria`. I leave the conditions and the order of the reads as they stand, so a null path or an unreadable file behaves as it does now.

The camera, video and sending code passes the return value of `getVistoriaSize` straight to `setTamanhoPacote`, so its name, parameters and `double` result have to remain. The opening comment speaks of two helpers and a kilobyte estimate only, which stops being accurate, so it needs rewording as well. The breakdown object is created anew on each call and shared with nobody, so plain public fields are enough.

A test should pin the split with one entry of each kind, including a photo with an edited copy and a video path, and check that `getTotal()` equals the four parts added together. It should also choose sizes whose remainders matter, as in the example above, so that converting each kind separately would fail. An inspection with no content at all should give four zeros and 0.0.

@@ -1,6 +1,7 @@
 /*
- * Two UI helpers. One tints a ProgressBar. The other estimates the storage an inspection uses, in
- * kilobytes, by adding its photo and video sizes, its checklist and data files, and its face and
+ * UI helpers. One tints a ProgressBar. The others estimate the storage an inspection uses, either
+ * in bytes split by kind of content or as a single total in kilobytes. Both estimates cover its
+ * photo and video sizes, its checklist and data files, and its face and
  * biometric byte arrays.
  */
 package br.welvanix.branovia.es.util;
@@ -27,8 +28,25 @@
 	    }
 	}
 
-	public static double getVistoriaSize(Context context, Vistoria vistoria){
-		long totalByte = 0;
+	/**
+	 * Storage used by an inspection, in bytes, split by kind of content.
+	 */
+	public static class TamanhoVistoria {
+		// Original photos and their edited copies.
+		public long fotos;
+		public long videos;
+		// Checklist and data files.
+		public long arquivos;
+		// Face and biometric byte arrays.
+		public long biometria;
+
+		public long getTotal() {
+			return fotos + videos + arquivos + biometria;
+		}
+	}
+
+	public static TamanhoVistoria getTamanhoVistoria(Context context, Vistoria vistoria){
+		TamanhoVistoria tamanho = new TamanhoVistoria();
         List<Foto> fotos = DAOFoto.getInstace(context).buscarFotosPorIdVistoria(vistoria.getId());
 
 		if(fotos != null){
@@ -37,31 +55,37 @@
 				// read through FileHelper.getByte, once for the original and once for the edited
 				// copy. Both paths must be non-null, and an empty path is skipped.
 				if (foto.getCaminho().contains("mp4"))
-					totalByte += new File(foto.getCaminho()).length();
+					tamanho.videos += new File(foto.getCaminho()).length();
 				else {
 					if(!foto.getCaminho().equals(""))
-						totalByte += FileHelper.getByte(context, foto.getCaminho()).length;
+						tamanho.fotos += FileHelper.getByte(context, foto.getCaminho()).length;
 
 					if(!foto.getCaminhoEditada().equals(""))
-						totalByte += FileHelper.getByte(context, foto.getCaminhoEditada()).length; //Byte da foto editada
+						tamanho.fotos += FileHelper.getByte(context, foto.getCaminhoEditada()).length; //Byte da foto editada
 				}
 			}
 		}
 
 		if(GetPath.getNomeArquivoChecklistVistoria(vistoria) != null && GetPath.getNomeArquivoChecklistVistoria(vistoria) != "")
-			totalByte += new File(GetPath.getNomeArquivoChecklistVistoria(vistoria)).length();
+			tamanho.arquivos += new File(GetPath.getNomeArquivoChecklistVistoria(vistoria)).length();
 
 		if(GetPath.getNomeArquivoDadosVistoria(vistoria) != null && GetPath.getNomeArquivoDadosVistoria(vistoria) != "")
-			totalByte += new File(GetPath.getNomeArquivoDadosVistoria(vistoria)).length();
+			tamanho.arquivos += new File(GetPath.getNomeArquivoDadosVistoria(vistoria)).length();
 
 		if(vistoria.getFaceInicio() != null)
-			totalByte += vistoria.getFaceInicio().length;
+			tamanho.biometria += vistoria.getFaceInicio().length;
 
 		if(vistoria.getFaceFim() != null)
-			totalByte += vistoria.getFaceFim().length;
+			tamanho.biometria += vistoria.getFaceFim().length;
 
 		if(vistoria.getBiometriaFim() != null)
-			totalByte += vistoria.getBiometriaFim().length;
+			tamanho.biometria += vistoria.getBiometriaFim().length;
+
+		return tamanho;
+	}
+
+	public static double getVistoriaSize(Context context, Vistoria vistoria){
+		long totalByte = getTamanhoVistoria(context, vistoria).getTotal();
 
 		// Integer division truncates to whole kilobytes before widening: 3000 bytes gives 2.0, and
 		// anything under 1024 bytes gives 0.
